The product list breaks on store distances it cannot read. If a CPinfo arrives with a StoreDisce that is not a plain number, such as a word, a value with surrounding spaces or the text "null", building its row throws and the whole list fails to render. A missing distance does not crash, but the label prints nonsense like "离我null m" or "离我 m". Every row should render whatever the data holds. Rows without a usable distance should show no distance label. Valid distances should look exactly as they do now.

In getView the distance label is filled by a branch on Stringutil.isEmptyString(pinfo.StoreDisce). When that call returns true, the label is built straight from the raw field as "离我" + pinfo.StoreDisce + " m". Otherwise the field goes to new BigDecimal once for the comparison with 1000 and, when it is 1000 or more, a second time for the kilometre conversion. The comment above the branch already admits that a non-numeric string throws NumberFormatException. Nothing catches it, so one bad record takes down the whole row and, with it, the list.

isEmptyString probably returns true for null or blank strings, which is what the comment implies. If so, the first branch has its own defect. A null field is concatenated as the word "null", giving "离我null m", and an empty field gives "离我 m". Neither is a distance, and the user sees it on the card.

The parsing branch is also stricter than the data probably is. BigDecimal rejects leading and trailing whitespace, so a server value like " 1500" is not empty and goes to the parser, where it throws. So do the literal text "null", values with a unit already attached, and any other stray text. All of these reach the unguarded constructor.

I want one place that decides whether a distance is usable and, if it is, what the label says. I'll pull the logic into a private helper that takes the StoreDisce string and returns the finished label text, or null when there is nothing sensible to show. Inside it I trim the value, treat null or a zero-length result as missing, and parse once inside a try that turns NumberFormatException into the same null. I'll do the emptiness check myself rather than lean on isEmptyString, so the decision no longer hangs on that helper's exact contract. The Stringutil import stays where it is.

For valid numbers I keep the current formatting exactly. At 1000 or more the float value is divided by 10, rounded with Math.round, divided by 100.0f and printed through DecimalFormat("0.00") with "km". Below 1000 the text is shown as it came, followed by " m". The only difference is that it is now the trimmed text. I considered switching the kilometre maths to BigDecimal scaling to avoid float rounding. But that could change the digits shown for some valid values, and this fix is about not crashing, so I leave the arithmetic alone. I only stop parsing the same string twice.

In getView, a null result from the helper clears the text and makes tvdistan INVISIBLE. A real label is set and the view is made VISIBLE again. Resetting visibility in both branches matters because rows are recycled through the ViewHolder. Otherwise a row that once held a store without a distance would keep its label hidden after being reused for a store that has one. I chose INVISIBLE over GONE on purpose. Other views in homegood_item may be positioned against the distance label, and keeping its space keeps the row layout stable either way.

Some examples under the present lines, assuming isEmptyString behaves as its comment suggests. "1234" shows "离我1.23km", "999.5" shows "离我999.5 m", null shows "离我null m", and "abc" or " 1500" throw NumberFormatException from getView. Under the new lines, "1234" still shows "离我1.23km" and "1000" still shows "离我1.00km". "999.5" still shows "离我999.5 m". " 1500" now shows "离我1.50km". Null, "", "   ", "abc" and "null" all leave the label hidden instead of printing junk or throwing.

Other edge cases. A negative number still parses and, being under 1000, is shown as its trimmed text with " m", as before. I don't invent a rule for it. Exponent forms such as "1.5E3" are accepted by BigDecimal and keep working the same way. A value that is only whitespace used to reach the parser and throw, and now counts as missing. The getCount, getItem and getItemId paths are untouched, and so are the texts for name, sales, prices and description.

The comments need to follow the behaviour. The long comment over the distance branch describes parsing and the kilometre examples. That explanation moves to the helper's Javadoc, with the examples unchanged since they still hold, plus a note about the null result. The class header says the row refills a distance label converted between metres and kilometres. I'll add that a missing or non-numeric distance hides the label rather than failing, since anyone using the adapter would notice that difference.

A test for the helper should pin these cases down. "1234" gives "离我1.23km", "1000" gives "离我1.00km", "999.5" gives "离我999.5 m", and " 1500 " gives "离我1.50km". Null, empty, blank, "abc" and "null" each give null. At the getView level, a test should bind a row with a bad distance, then recycle the same convertView for a row with "250". It should check that the label comes back visible with "离我250 m", and that the reverse order leaves it invisible with empty text.

@@ -3,7 +3,8 @@
  * passed to the constructor is kept by reference and read on every call, so getCount, getItem and
  * getView always reflect what the caller currently holds in it. getView inflates a row only when
  * no recycled row is offered, caches its child views in a ViewHolder stored as the row's tag, and
- * then refills image, texts and a distance label converted between metres and kilometres.
+ * then refills image, texts and a distance label converted between metres and kilometres; a
+ * missing or non-numeric distance hides that label instead of failing the row.
  */
 package com.android.hmkj.adapter;
 
@@ -107,32 +108,47 @@
         holder.good_xpice.setText("￥" + pinfo.GoodsMPrice);
         holder.goodyrice.setText("原价:" + pinfo.GoodsPrice);
 
-        // When Stringutil.isEmptyString returns true the value is printed as metres without
-        // parsing; otherwise it is parsed by BigDecimal, so a non-numeric string throws
-        // NumberFormatException.
-        if( Stringutil.isEmptyString (pinfo.StoreDisce)){
-            holder.tvdistan.setText("离我"+pinfo.StoreDisce+" m");
-        }
-        else
-        {
-            if ( new BigDecimal(pinfo.StoreDisce).floatValue()>=1000){
-                // Metres become kilometres rounded to two decimals: 1234 gives 123.4, rounds to
-                // 123, divides to 1.23 and shows as 1.23km; 1000 shows as 1.00km.
-                float f=Math.round(  new BigDecimal(pinfo.StoreDisce).floatValue()/10)/100.0f;
-                DecimalFormat df=new DecimalFormat("0.00");
-                holder.tvdistan.setText("离我"+df.format(f)+"km");
-            }
-            else
-            {
-                // Below 1000 the original string is shown unchanged, so 999.5 stays 999.5 m.
-                holder.tvdistan.setText("离我"+pinfo.StoreDisce+" m");
-            }
-
+        // Rows are recycled, so the label's visibility is reset on every bind.
+        String distance = formatDistance(pinfo.StoreDisce);
+        if (distance == null) {
+            holder.tvdistan.setText("");
+            holder.tvdistan.setVisibility(View.INVISIBLE);
+        } else {
+            holder.tvdistan.setText(distance);
+            holder.tvdistan.setVisibility(View.VISIBLE);
         }
 
         holder.gooddes.setText( pinfo.GoodDesc);
 
         return view;
+    }
+
+    /**
+     * Builds the distance label from a value in metres, or returns null when the value is
+     * missing, blank or not a number. From 1000 upwards metres become kilometres rounded to two
+     * decimals: 1234 gives 123.4, rounds to 123, divides to 1.23 and shows as 1.23km; 1000 shows
+     * as 1.00km. Below 1000 the trimmed string is shown unchanged, so 999.5 stays 999.5 m.
+     */
+    private String formatDistance(String storeDisce) {
+        if (storeDisce == null) {
+            return null;
+        }
+        String raw = storeDisce.trim();
+        if (raw.length() == 0) {
+            return null;
+        }
+        float metres;
+        try {
+            metres = new BigDecimal(raw).floatValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (metres >= 1000) {
+            float f = Math.round(metres / 10) / 100.0f;
+            DecimalFormat df = new DecimalFormat("0.00");
+            return "离我" + df.format(f) + "km";
+        }
+        return "离我" + raw + " m";
     }
 
     /**
